Creating this callback adapter with an owner that does not fit its kind is accepted silently. The mistake only shows up much later, as a ClassCastException thrown from inside the animator's callback dispatch, where the stack no longer points at the code that built the wrong pairing. Callers also have to remember which bare number goes with which owner type.

Construction should reject a mismatched kind and owner on the spot, with a message naming the expected type. There should also be named kinds and typed ways to create each adapter, so the common pairings cannot be got wrong.

The adapter chooses its behaviour from an int kind fixed at construction and an untyped owner. Every callback switches on kind and casts owner to whatever that branch needs. The header comment says it plainly: a kind paired with the wrong owner throws ClassCastException when the callback fires. Nothing stops that pairing when the object is built. The public constructor taking (int kind, Object owner) just stores both values.

That matters because the failure is far from its cause. An animator calls onAnimationEnd from its own dispatch, often a frame or several hundred milliseconds after the adapter was registered. The stack then shows the animation framework and this class, not the call site that passed, say, a TransitionHandle with kind 7. The kind numbers are also bare literals. The only thing tying 0 to HideBottomViewOnScrollBehavior, or 8 to ActionBarOverlayLayout, is the body of the switch.

I want two things. Construction should check the pairing and fail immediately with a readable message. Callers who build adapters in code should also have a typed path where the compiler does the checking. Both rest on one mapping from kind to expected owner type. I will write that mapping once as a public static ownerTypeFor(int) and make the check and the factories agree with it.

Which type belongs to each kind comes from the casts in onAnimationEnd, since that is the one callback every kind reaches. Kind 0 is HideBottomViewOnScrollBehavior, 1 is BottomSheetBehavior, 2 is TransitionHandle, 3 is AnimatedDrawable, 4 is BarSlideAnimator, 5 is ViewAnimationListener, 6 is SideSheetBehavior and 7 is LoopingAnimation. Everything else goes to the default branch, which casts to ActionBarOverlayLayout. The start and cancel callbacks cast only for kinds 3, 5 and 8, and their casts agree with the end branch for those kinds. Checking against the end cast therefore covers all three callbacks.

The default branch needs care. onAnimationEnd does not reject kinds above 8. It treats any of them as the ActionBarOverlayLayout case, and onAnimationStart and onAnimationCancel send them to the AnimatorListenerAdapter defaults. A caller that passes kind 12 with an ActionBarOverlayLayout works today, and I must not break it. So ownerTypeFor returns ActionBarOverlayLayout.class for every kind outside 0 to 7, mirroring the switch, rather than throwing for unknown kinds. Rejecting unknown kinds would be a separate, stricter change that the task does not ask for.

A null owner is the other edge. Class.isInstance(null) is false, so a naive check would start throwing IllegalArgumentException where today construction succeeds and the failure comes later. I keep the check to the type question it is meant to answer: a null owner passes construction as before and fails exactly as it does now when a callback dereferences it. Null handling is a different concern, and folding it in would change an exception callers may already meet.

The check uses isInstance rather than comparing classes. Owners are routinely subclasses, and ViewAnimationListener is implemented by whatever the caller supplies. The cast in the switch accepts any subtype, so the check must accept exactly what the cast accepts. The message states the kind, the expected type's name and the actual runtime class name. That is enough to find the mistake without a debugger.

For the typed path I add public static final int constants KIND_HIDE_BOTTOM_VIEW through KIND_ACTION_BAR_TOP with values 0 to 8. Each has a one-line description of what the adapter does for that kind, taken from the branches. There is one static factory per kind, taking the concrete owner type. The factories go through the checked constructor, so they cannot disagree with the mapping. The kind-5 constructor that takes a ViewAnimationListener and a View stays as it is for existing callers, but it now assigns KIND_VIEW_LISTENER instead of the literal 5. The value is unchanged. I leave the case labels in the three switches as numbers. The constants document them and hold the same values, and relabelling every case would add churn without changing what runs.

I considered an enum in place of the int kind, since that would make wrong numbers impossible. But kind is a public final int field and the public constructor takes an int. Other code may read or pass those, so changing the type would break compatibility. An enum also would not tie a kind to its owner type at compile time; only the typed factories do that.

Comments have to follow. The header currently presents ClassCastException-at-callback-time as simply how the class behaves. That is no longer true for non-null owners, so I rewrite it to say the constructor rejects a mismatched non-null owner with IllegalArgumentException and that the factories rule the mismatch out. The comment on the default branch of onAnimationEnd is still accurate, but I extend it to say that construction accepts unlisted kinds only with an ActionBarOverlayLayout owner. A reader of that branch then knows the cast is safe. The cancel comment about kind 8 remains correct and needs nothing.

Two concrete cases show the difference. new AnimationCallbackAdapter(7, handle), where handle's class is exactly TransitionHandle, constructs fine today. When the animator ends, the cast to LoopingAnimation throws ClassCastException from inside dispatch. With the check, the constructor throws IllegalArgumentException immediately with the message "kind 7 expects an owner of type app.progress.LoopingAnimation but got app.motion.TransitionHandle". In the second case, new AnimationCallbackAdapter(12, overlayLayout) with an ActionBarOverlayLayout is accepted both before and after. On end it clears mCurrentActionBarTopAnimator and mAnimatingForFling, and start and cancel fall to the superclass as before.

Existing correct callers see no difference. Every right pairing passes isInstance, the fields hold the same values, and the switch bodies are untouched. The only new observable behaviour is the early IllegalArgumentException for a non-null owner of the wrong type, which is what the task asks for.

A test should check that each factory yields the matching kind constant and the given owner. It should check that ownerTypeFor returns the eight specific types for 0 to 7 and ActionBarOverlayLayout for 8, for a large kind such as 12, and for a negative kind. It should check that a mismatched non-null owner throws IllegalArgumentException naming both types, and that a subclass or implementing owner is accepted. Finally, a null owner must still construct without throwing.

@@ -1,8 +1,11 @@
 /*
  * Routes Animator callbacks for several unrelated owners, picked by the kind fixed at
- * construction. Each callback switches on kind and casts owner to the type that branch expects, so
- * a kind paired with the wrong owner throws ClassCastException when the callback fires. End
- * handles kinds 0 to 7 and sends every other kind to the ActionBarOverlayLayout branch. Start acts
+ * construction. Each callback switches on kind and casts owner to the type that branch expects.
+ * The (kind, owner) constructor checks that a non-null owner has the type its kind's branch casts
+ * to and throws IllegalArgumentException otherwise, so a wrong pairing fails where it is made
+ * rather than as a ClassCastException when the callback fires; the typed factories rule such a
+ * pairing out altogether. End handles kinds 0 to 7 and sends every other kind to the
+ * ActionBarOverlayLayout branch. Start acts
  * only for kinds 3 and 5, cancel only for 5 and 8, and all other cases fall back to
  * AnimatorListenerAdapter.
  */
@@ -29,7 +32,27 @@
     public final int kind;
     public final Object owner;
 
+    /** Clears HideBottomViewOnScrollBehavior.currentAnimator when the animation ends. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Calls I(5) on a BottomSheetBehavior when the animation ends and requests layout of its view. */
+    public static final int KIND_BOTTOM_SHEET_SETTLE = 1;
+    /** Finishes a TransitionHandle when the animation ends and detaches from the animator. */
+    public static final int KIND_TRANSITION = 2;
+    /** Notifies an AnimatedDrawable's callbacks on start and end. */
+    public static final int KIND_ANIMATED_DRAWABLE = 3;
+    /** Resets a BarSlideAnimator's view translation and progress when the animation ends. */
+    public static final int KIND_BAR_SLIDE = 4;
+    /** Forwards start, end and cancel to a ViewAnimationListener. */
+    public static final int KIND_VIEW_LISTENER = 5;
+    /** Calls w(5) on a SideSheetBehavior when the animation ends and requests layout of its view. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 6;
+    /** Resets and restarts a LoopingAnimation's animator whenever the animation ends. */
+    public static final int KIND_LOOPING = 7;
+    /** Forgets an ActionBarOverlayLayout's top animator and fling flag on end and on cancel. */
+    public static final int KIND_ACTION_BAR_TOP = 8;
+
     public AnimationCallbackAdapter(int kind, Object owner) {
+        requireOwnerType(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,8 +62,44 @@
      */
     public AnimationCallbackAdapter(ViewAnimationListener listener, View view) {
         super();
-        this.kind = 5;
+        this.kind = KIND_VIEW_LISTENER;
         this.owner = listener;
+    }
+
+    public static AnimationCallbackAdapter forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new AnimationCallbackAdapter(KIND_HIDE_BOTTOM_VIEW, behavior);
+    }
+
+    public static AnimationCallbackAdapter forBottomSheetSettle(BottomSheetBehavior behavior) {
+        return new AnimationCallbackAdapter(KIND_BOTTOM_SHEET_SETTLE, behavior);
+    }
+
+    public static AnimationCallbackAdapter forTransition(TransitionHandle handle) {
+        return new AnimationCallbackAdapter(KIND_TRANSITION, handle);
+    }
+
+    public static AnimationCallbackAdapter forAnimatedDrawable(AnimatedDrawable drawable) {
+        return new AnimationCallbackAdapter(KIND_ANIMATED_DRAWABLE, drawable);
+    }
+
+    public static AnimationCallbackAdapter forBarSlide(BarSlideAnimator barSlideAnimator) {
+        return new AnimationCallbackAdapter(KIND_BAR_SLIDE, barSlideAnimator);
+    }
+
+    public static AnimationCallbackAdapter forViewListener(ViewAnimationListener listener) {
+        return new AnimationCallbackAdapter(KIND_VIEW_LISTENER, listener);
+    }
+
+    public static AnimationCallbackAdapter forSideSheetSettle(SideSheetBehavior behavior) {
+        return new AnimationCallbackAdapter(KIND_SIDE_SHEET_SETTLE, behavior);
+    }
+
+    public static AnimationCallbackAdapter forLooping(LoopingAnimation loopingAnimation) {
+        return new AnimationCallbackAdapter(KIND_LOOPING, loopingAnimation);
+    }
+
+    public static AnimationCallbackAdapter forActionBarTop(ActionBarOverlayLayout layout) {
+        return new AnimationCallbackAdapter(KIND_ACTION_BAR_TOP, layout);
     }
 
     @Override
@@ -108,7 +167,8 @@
                 return;
             default:
                 // Covers kind 8 and every kind without its own case: it forgets the stored top
-                // animator and clears the fling flag.
+                // animator and clears the fling flag. Construction accepts such kinds only with
+                // an ActionBarOverlayLayout owner (or a null one).
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -172,4 +232,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast owner to for the given kind. Kinds without their
+     * own end case, 8 among them, use the ActionBarOverlayLayout branch.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_BOTTOM_SHEET_SETTLE:
+                return BottomSheetBehavior.class;
+            case KIND_TRANSITION:
+                return TransitionHandle.class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_BAR_SLIDE:
+                return BarSlideAnimator.class;
+            case KIND_VIEW_LISTENER:
+                return ViewAnimationListener.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.class;
+            case KIND_LOOPING:
+                return LoopingAnimation.class;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
+    }
+
+    // A null owner is left alone here; it still fails when a callback dereferences it.
+    private static void requireOwnerType(int kind, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
